When one file fails to upload while publishing, or when the final submit fails after every file is up, tapping publish again sends every picked file from the start. With several videos on a weak connection, that wastes data and may never finish. A second tap on the same screen should carry on with whatever is not up yet and still publish the URLs in the order the files are picked. A file changed since its upload must go up again; an unchanged file picked twice may go up once. The failure message should say which file failed and that publishing again continues.

The publish handler starts the upload chain at index 0 with an empty URL string, and each successful upload starts the next one with its own URL and a comma appended. The only record of what is already in storage is that string, and it lives as a parameter travelling from call to call. When a file fails, onFailure stops the dialog and shows a toast, and the string is gone. The next tap has nothing to start from except index 0.

The same loss happens one step later. Once the last file succeeds, createProduction receives the joined string, and if that request fails the screen stays open for another try. That try goes through the publish handler again, so a failed form post costs a full round of uploads, although every file is already in storage at that point.

Take three images A, B and C, where B fails. Today the first tap uploads A, fails on B, and the toast says 上传失败. The second tap calls asyncResumableUpload with number 0 and an empty url, so A goes up again under a new object key, because the key is built from the current milliseconds. The first copy of A stays in storage with nothing pointing to it. With the new lines the second tap finds A's URL recorded, moves to B with A's URL and a comma as the prefix, uploads B and then C, and posts A, B and C in that order.

If instead all three files succeed and the post fails, the present lines upload three files again. The new lines find all three URLs, start no upload at all, and go straight to createProduction with the same joined string as before.

The simplest fix is to remember the index that failed and the string built so far. I don't want that, because the selection can change between two taps: the user may add pictures, and can probably remove one through the grid. An index of 1 would then point at a different file, and the saved string could include a picture that is no longer chosen. Remembering a URL per file avoids this. Each tap walks the current selection from the start and asks, for each file, whether it is already up. The resulting string always follows the current selection and its order.

That makes the choice of key important. The local path alone is not enough, since a picture can be edited in place and keep its path, and the user would then publish the old version. I combine the resolved path with the file's length and last modified time. If the path does not lead to a readable file, both numbers are 0 and the key rests on the path alone, which is the best that can be done there. The key is taken before the upload starts, so a file altered while it is being sent no longer matches on the next tap and goes up again.

One consequence is that an unchanged file picked twice shares a single upload. Today each pick gets its own object; with the new lines the second position reuses the first URL, and the posted string holds that URL twice. The number of entries and their order are the same, so I see this as harmless.

The step after a file now has two ways in: a finished upload and a file that is passed over. I put it in one small method, continueUpload, which either publishes or goes on to the next index. The present success callback has separate branches for a single file and for the last of several, but url is empty at index 0, so both build the same string. One call covers both. The suffix logic, which stands once in the click handler and once in the callback, also becomes one helper with the same result: image/jpeg gives jpeg, and a type without a slash gives an empty suffix.

The chain also mixes two lists. It takes a path parameter but reads the next item's type from selectList and passes selectList on. If the field were replaced while a chain is running, the size check and the next item could refer to different lists. I pass a copy made at the tap and use only the parameter from then on, which also makes the count in the failure message reliable. The signature of asyncResumableUpload stays as it is, since it is public.

Threading needs a decision. The existing failure branch already posts to the main thread, which suggests the storage callbacks arrive on another one. The new map would then be written there and read in the click handler. I could use a concurrent map, but I prefer to post the success step to the main thread as well, so the map is touched in one place only, and the form fields are read there too. The first file of each tap already resolves its path and starts its upload from the click handler, so doing the same for later files is nothing new in kind, only a short lookup per file.

Passing over files makes asyncResumableUpload and continueUpload call each other directly, without a callback between them. The depth is bounded by the number of picked files, which is small enough that I don't need a loop here.

The record is a plain field of the screen. A successful post calls finish, so the record has no further use after that, and if the screen is recreated it starts empty and the files simply go up again. I don't persist it. I also keep entries for files that are no longer selected: they are tiny, and they save an upload if the user picks the same file again.

The failure toast changes because the user has to know that trying again is now cheap. For B in the example it reads 第2/3个文件上传失败，再次点击发布可继续上传. The position is number plus 1 and the total is the size of the copied list. Several comments become false as well: those saying that another tap uploads everything again, that only the success callback moves the chain forward, and that the chain walks selectList itself.

A test should fake the storage client and pin a few cases. With three files and a failure on the second, the next tap must start exactly two uploads and post the three URLs in order. After a failed post, the next tap must start none. Removing the first file between the taps must drop its URL from the string, and changing a file's length or modified time must bring about a new upload. A single file must still be posted as one URL without a comma.

@@ -4,8 +4,10 @@
  * asyncResumableUpload, which uploads the picked files to object storage one at a time. Each
  * upload starts the next one only after it succeeds, so file order is kept, and each step adds the
  * file's public URL to a growing string. After the last file, createProduction posts the form and
- * the comma-joined URL string to ApiService. The selectList field is shared by the grid adapter,
- * the picker result handler and the upload chain.
+ * the comma-joined URL string to ApiService. The URL of every uploaded file is remembered while the
+ * screen is open, so publishing again after a failure only uploads what is not up yet. The
+ * selectList field is shared by the grid adapter and the picker result handler; the upload chain
+ * walks a copy taken when publish is tapped.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -64,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -82,11 +86,17 @@
     private GridImageAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The grid adapter holds this list, and the upload chain walks it by index. onActivityResult
+     * The grid adapter holds this list, and each publish walks a copy of it. onActivityResult
      * may replace it with a new list object, so every replacement must be handed to the adapter
      * again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Public URLs of the files uploaded since this screen was opened, by the key from
+     * getUploadKey. It is looked up per file and not per position, so the selection may change
+     * between two attempts. Only touched on the main thread.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private EditText contentEt,nameEt,phoneEt,postEt;
     private AppCompatCheckBox box;
     /**
@@ -214,18 +224,11 @@
                     }
                     // The dialog is stopped in createProduction's callbacks or when an upload fails.
                     startProgressDialog("");
-                    // The file extension is taken from the first item's MIME type, e.g.
-                    // "image/jpeg" gives "jpeg". A type with no slash leaves it empty, so the
-                    // object key ends with a bare dot. This local shadows the type field.
-                    String type = "";
-                    if (selectList.get(0).getPictureType() != null && selectList.get(0).getPictureType().split("/").length > 1) {
-                        type = selectList.get(0).getPictureType().split("/")[1];
-                    }
-                    String url = "";
-
-                    // Starts the chain at index 0 with an empty URL accumulator; later indexes are
-                    // uploaded from the success callback.
-                    asyncResumableUpload(selectList, type, 0, url);
+                    // The chain walks a copy, so the files and their order stay as they are at this
+                    // tap. It always starts at index 0 with an empty URL accumulator; files that
+                    // are already up from an earlier attempt are passed over without uploading.
+                    List<LocalMedia> files = new ArrayList<>(selectList);
+                    asyncResumableUpload(files, getUploadSuffix(files.get(0)), 0, "");
 
 
                 }
@@ -272,9 +275,25 @@
     }
 
     /**
-     * 逐个上传所选文件，最后一个上传完成后提交发布
+     * 逐个上传所选文件，已上传过的文件直接跳过，最后一个完成后提交发布
+     * @param path   本次发布的全部文件
+     * @param type   当前文件的后缀
+     * @param number 当前文件的下标
+     * @param url    之前文件的地址，每个地址后带逗号
      */
     public void asyncResumableUpload(final List<LocalMedia> path, String type, final int number, final String url) {
+        // getImagePath turns a media content path into a file path and falls back to the raw path
+        // when the lookup finds nothing.
+        String filePath = getImagePath(path.get(number).getPath(), Uri.parse(path.get(number).getPath()), null);
+        // The key is taken before the upload starts, so a file that changes while it is being sent
+        // no longer matches on the next attempt and is uploaded again.
+        final String fileKey = getUploadKey(filePath);
+        String uploadedUrl = uploadedUrls.get(fileKey);
+        if (uploadedUrl != null) {
+            // 已上传过，直接使用之前的地址
+            continueUpload(path, number, url + uploadedUrl);
+            return;
+        }
 
         // Gets temporary storage credentials from the app's STS endpoint each time a client is
         // built.
@@ -289,13 +308,12 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
-        // A new client is built for every file in the chain; none is kept between calls.
+        // A new client is built for every file that is uploaded; none is kept between calls.
         OSS oss = new OSSClient(getApplicationContext(), "oss-cn-hangzhou.aliyuncs.com", credentialProvider, conf);
-        Log.i("文件路径",""+getImagePath(path.get(number).getPath(), Uri.parse(path.get(number).getPath()), null));
+        Log.i("文件路径",""+filePath);
         // The object key is "advertising/image/" plus the current milliseconds plus the extension,
-        // e.g. "advertising/image/1700000000000.jpeg". getImagePath turns a media content path
-        // into a file path and falls back to the raw path when the lookup finds nothing.
-        PutObjectRequest put = new PutObjectRequest(mBucket, "advertising/image/" + System.currentTimeMillis() + "." + type, getImagePath(path.get(number).getPath(), Uri.parse(path.get(number).getPath()), null));
+        // e.g. "advertising/image/1700000000000.jpeg".
+        PutObjectRequest put = new PutObjectRequest(mBucket, "advertising/image/" + System.currentTimeMillis() + "." + type, filePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -303,37 +321,23 @@
                 Log.i("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // Runs asynchronously. Only this callback moves the chain forward, so file n + 1 never
-        // starts before file n has succeeded.
+        // Runs asynchronously. Once an upload is started, only its success moves the chain forward,
+        // so file n + 1 never starts before file n is up.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
 
-                // Trace for three files A, B and C: index 0 passes "P/A," on, and index 1 passes
-                // "P/A,P/B,". Index 2 is last and publishes "P/A,P/B,P/C", where P is the public
-                // storage prefix. With one file, index 0 is also last and publishes "P/A". Since
-                // url is empty at index 0, both branches build the same string there.
-                if (number == path.size() - 1) {
-                    if (number == 0) {
-                        createProduction(contentEt.getText().toString(), nameEt.getText().toString(), phoneEt.getText().toString(),postEt.getText().toString(),
-                                "https://oss.publisher.example/" + request.getObjectKey());
-                    } else {
-                        createProduction(contentEt.getText().toString(), nameEt.getText().toString(),phoneEt.getText().toString(),postEt.getText().toString(),url + "https://oss.publisher.example/" + request.getObjectKey());
-                    }
-
-                } else {
-                    // The next extension is read from the selectList field rather than the path
-                    // parameter; the chain always passes selectList, so both refer to the same
-                    // list.
-                    String type = "";
-                    if (selectList.get(number + 1).getPictureType() != null && selectList.get(number + 1).getPictureType().split("/").length > 1) {
-                        type = selectList.get(number + 1).getPictureType().split("/")[1];
-                    }
-                    // Appends this file's URL and a trailing comma, then recurses with the next
-                    // index; the comma is dropped only because the last file is added without one.
-                    asyncResumableUpload(selectList, type, number + 1, url + "https://oss.publisher.example/" + request.getObjectKey() + ",");
-                }
+                final String fileUrl = "https://oss.publisher.example/" + request.getObjectKey();
+                // Remembering the URL and moving on are posted to the main thread, where the
+                // publish button reads uploadedUrls and the form fields belong.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedUrls.put(fileKey, fileUrl);
+                        continueUpload(path, number, url + fileUrl);
+                    }
+                });
 
                 Log.i("PutObject", "UploadSuccess");
 
@@ -342,8 +346,8 @@
             }
 
             // A failed file ends the chain: later files are not uploaded and createProduction is
-            // not called. Tapping publish again restarts from index 0 and uploads every file
-            // again.
+            // not called. The files before it stay in uploadedUrls, so tapping publish again
+            // passes over them and carries on with this one.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -364,11 +368,53 @@
                     @Override
                     public void run() {
                         stopProgressDialog();
-                        ToastUtil.ToastMsgShort(PublishSiYuActivity.this, "上传失败");
+                        ToastUtil.ToastMsgShort(PublishSiYuActivity.this,
+                                "第" + (number + 1) + "/" + path.size() + "个文件上传失败，再次点击发布可继续上传");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 当前文件已有地址后，继续处理下一个文件，全部完成则提交发布
+     * @param number 刚完成的文件下标
+     * @param urls   到当前文件为止的全部地址，逗号分隔，末尾不带逗号
+     */
+    private void continueUpload(List<LocalMedia> path, int number, String urls) {
+        // Trace for three files A, B and C: index 0 arrives with "P/A" and index 1 with "P/A,P/B".
+        // Index 2 is last and publishes "P/A,P/B,P/C", where P is the public storage prefix. With
+        // one file, index 0 is also last and publishes "P/A". The string is the same whether a
+        // file was uploaded just now or in an earlier attempt.
+        if (number == path.size() - 1) {
+            createProduction(contentEt.getText().toString(), nameEt.getText().toString(),
+                    phoneEt.getText().toString(), postEt.getText().toString(), urls);
+        } else {
+            asyncResumableUpload(path, getUploadSuffix(path.get(number + 1)), number + 1, urls + ",");
+        }
+    }
+
+    /**
+     * 根据文件类型获取上传后缀，例如 "image/jpeg" 返回 "jpeg"
+     */
+    private String getUploadSuffix(LocalMedia media) {
+        // A type with no slash gives an empty suffix, so the object key ends with a bare dot.
+        String pictureType = media.getPictureType();
+        if (pictureType != null && pictureType.split("/").length > 1) {
+            return pictureType.split("/")[1];
+        }
+        return "";
+    }
+
+    /**
+     * 生成判断文件是否已上传的标识
+     */
+    private String getUploadKey(String filePath) {
+        // Length and modified time are part of the key because a picture edited in place keeps its
+        // path. Both are 0 when the path is not a readable file, which leaves the path alone to
+        // tell files apart.
+        File file = new File(filePath);
+        return filePath + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -588,7 +634,8 @@
                              public void onFailure(Call<BaseRespone> call, Throwable t) {
                                  // Shows the throwable's message and stops the dialog but keeps
                                  // the screen open, so the form and selection stay available for
-                                 // another try.
+                                 // another try. The files are already in uploadedUrls, so that
+                                 // try only posts the form unless the selection has changed.
                                  ToastUtil.ToastMsgShort(PublishSiYuActivity.this,t.getMessage());
                                  stopProgressDialog();
                              }
